The update popup always opens with the built-in title string, so the heading can't be changed without a new build; only the description comes from the app config. The config should be able to supply its own heading, falling back to the current string when none is given.

Today showUpdateDialog starts updateText from ResourceUtils.getString(context, R.string.app_updata_title1). It then appends the config map's "description" entry, with every "|" turned into a newline. The heading is fixed at build time. The description is the only part that comes from MyApplication's config map, and the field comment on configMap says exactly that.

I want an optional "title" entry in the same map. When it is present and non-empty, it replaces the resource string. When it is missing or empty, the resource string stays. I am reading it from configMap rather than from AppUpdateInfo, because the config is already where this method gets its dynamic text, and the description comes from there too. I apply the same "|" to newline replacement to the title, so both parts of the popup text follow one rule. A long heading can then be split the same way. I treat an empty string as absent, so a blank entry in the config cannot wipe the heading and leave only the description.

The null check on configMap already guards both lookups, so I move the title lookup inside the existing if block. The cast to String matches the one already used for description. The comment above the text building, and the configMap field comment saying only "description" is read, both become false, so I update them. Nothing changes for callers: CheckCallback still calls showUpdateDialog(info), and ActivityTask still calls checkUpdate() the same way.

Two examples. With a config of title "新版本|已发布" and description "a|b", the current code shows the resource title followed by "a\nb". The new code shows "新版本\n已发布a\nb". With title "" and description "a|b", both versions show the resource title followed by "a\nb". A test should pin down the fallback for a missing title, the fallback for an empty title, and the line-break conversion inside the title.

@@ -45,7 +45,8 @@
 	boolean downloadCancelled = false;
 	private static boolean autoCheck = true;
 	/**
-	 * Taken from MyApplication at construction; only its "description" entry is read here.
+	 * Taken from MyApplication at construction; only its "title" and "description" entries are
+	 * read here.
 	 */
 	HashMap configMap;
 	ProgressBar progressBar;
@@ -61,9 +62,14 @@
 		// 根据UpdateInfo弹出更新提示UI，调用SDK的接口进行下载
 		LinearLayout.LayoutParams params;
 		// Each "|" in the description becomes a line break before it is appended to the title
-		// text, so "a|b" shows as two lines.
+		// text, so "a|b" shows as two lines. A non-empty "title" entry replaces the default title
+		// text and gets the same line-break treatment; a missing or empty one keeps the default.
 		String updateText = ResourceUtils.getString(context, R.string.app_updata_title1);
 		if (configMap != null) {
+			String title = (String) configMap.get("title");
+			if (title != null && title.length() > 0) {
+				updateText = title.replaceAll("\\|", "\n");
+			}
 			String description = (String) configMap.get("description");
 			if (description != null) {
 				description = description.replaceAll("\\|", "\n");
